Asking for a chat while an earlier chat request is still running starts a second, independent request. Two quick taps on one order can create two chat sessions and report LiveChat twice. Taps on two different orders can end on whichever server answer arrives last, not on the order chosen last.

Only one chat request should run at a time. Repeating the same order and chat type while it is in progress should do nothing. A different order or chat type should take over from the earlier request, which then reports nothing. Pausing must not block a later attempt.

startOrResumeChat asks the controller's isChatEnabled first, and either publishes LiveChat or goes on to createChat, which calls getChatSession. Each call to startOrResumeChat adds a new subscription to the disposables composite without looking at what is already in there. The class has no notion of a chat request that is still in progress, and that is the cause of the problem.

The first bad case is a repeat. Suppose startOrResumeChat("A17", "order") is called twice before the first answer arrives, and the enabled check says no both times. Today both calls run isChatEnabled, both reach createChat, and both call getChatSession("A17", "order"). The screen receives LiveChat("A17") twice, and the server is asked for two sessions for one order. With the new code the second call equals the pending request and returns at once, so there is one check, one session request and one LiveChat("A17").

The second bad case is a change of mind. Suppose the user asks for "A17" and then for "B20", and the answer for "A17" is slow. Today the screen gets LiveChat("B20") followed by LiveChat("A17"), so it ends on the order the user has moved away from. With the new code the call for "B20" cancels the work for "A17" before it starts its own check, and only LiveChat("B20") is published.

Simply ignoring every call while something is pending would be less code, but it gets the second case wrong: the user would be taken to "A17" after asking for "B20". Always cancelling and restarting gets the first case wrong, because a repeat could abandon a getChatSession call the server has already accepted and then issue another. So I need to compare requests, and a small private data class holding orderId and chatType gives me that comparison. The chat type belongs in it because both controller calls take it, so the same order with another type is a different request.

Cancelling needs its own container. The header says that all requests share one CompositeDisposable, and that this class also loads active orders. Calling disposables.clear() when a new chat is requested would therefore stop an order load that has nothing to do with the chat. A second composite, chatDisposables, keeps the two kinds of work apart. The price is that the pause and teardown paths must handle both composites, which is one more line in each.

I considered a single Disposable field instead of a composite, but the nested subscription makes that fragile. If a check completes synchronously, as it may in a test with immediate schedulers, createChat stores its disposable first and the outer call then overwrites it with the one of the finished check. After that, a cancel would miss the session request. With a composite, the order in which the two subscriptions are added does not matter. For the same reason I set pendingChat before subscribing, so that a synchronous result clears it and nothing sets it again afterwards.

The pending request has to span both steps, from the start of the check until LiveChat or LiveError is published. Resetting it with doFinally on the check would be wrong, because the check ends just as createChat begins, and a repeat during session creation would slip through. Instead, the three places that publish a chat result go through finishChat, which resets pendingChat and then sets the value. A failed check still falls through to createChat and leaves the request pending, which is right, since the attempt is not over.

The order inside finishChat matters. LiveData may deliver a value to an active observer during setValue, so an observer could react to LiveError by asking for the same chat again immediately. If pendingChat were still set at that moment, the retry would be taken for a repeat and dropped. Resetting the field first makes the retry an ordinary new request.

Pause is the edge case most likely to be missed. onPause clears the running work, so neither callback will run for a chat that was in progress, and finishChat is never reached. If pendingChat survived that, asking for "A17" after resuming would be ignored for as long as the field held that request. cancelChat therefore clears the composite and resets the field together, and both onPause and startOrResumeChat use it. It calls clear and not dispose, so the composite still accepts requests after resuming. onCleared disposes both composites, because nothing is meant to start after it.

Replacing a request has a limit that I accept. Disposing a getChatSession subscription stops its result from reaching the screen, but it cannot undo a session the server has already created. The next request for that order probably finds the chat enabled and resumes it, so nothing should be lost, though that depends on the server. A pause during session creation already leaves the same situation today. I need no locking around pendingChat, because the callbacks already call setValue, which LiveData only allows on the main thread, and startOrResumeChat is probably called from the UI as well.

For callers, the signature of startOrResumeChat stays the same, and so does the constructor, which the generated factory calls with just the controller. HelpCenterLiveActivity handles LiveError by type, and that state is still published when session creation fails. What changes is only how many results arrive when requests overlap. The comments that describe one shared composite become false, so the header and the notes on createChat and onPause have to change too.

Tests should hold the controller's answers back with subjects and pin down four things. Two equal requests lead to one isChatEnabled call and at most one getChatSession call, including when the repeat comes during session creation. A request for "B20" after "A17" publishes only LiveChat("B20"), even if the answer for "A17" is released later. The same request made after onPause runs again, and so does one made after LiveError, including from inside the observer. Finally, replacing a chat request leaves a pending order load running.

@@ -1,9 +1,10 @@
 /*
  * Drives the live help-center screen: it loads active orders and opens a chat for an order,
  * reporting each step through one LiveState. startOrResumeChat creates a chat session only when
- * the enabled check says no or fails. All requests share one CompositeDisposable, which onPause
- * clears and onCleared disposes. onPause only runs once a lifecycle owner registers this object as
- * an observer.
+ * the enabled check says no or fails. One chat request runs at a time: a repeat of the running one
+ * is ignored, and a different one replaces it. Order requests and chat requests each have their own
+ * CompositeDisposable; onPause clears both and onCleared disposes both. onPause only runs once a
+ * lifecycle owner registers this object as an observer.
  */
 package com.rennenia.supporthelpcenter.viewmodels
 
@@ -34,36 +35,75 @@
     val state: LiveData<LiveState>
         get() = uiState
 
+    private data class ChatRequest(val orderId: String, val chatType: String)
+
     private val disposables = CompositeDisposable()
 
+    // Kept apart from disposables, so replacing a chat request leaves a running order load alone
+    private val chatDisposables = CompositeDisposable()
+
+    // The chat request that has not reported LiveChat or LiveError yet, or null if there is none.
+    // Only touched on the main thread, like uiState.
+    private var pendingChat: ChatRequest? = null
+
     /**
-     * The nested subscription joins the same composite, so clearing on pause cancels it too. A
+     * The pending request is forgotten before the result goes out, so an observer that asks for
+     * the same chat again while handling the result is not ignored.
+     */
+    private fun finishChat(result: LiveState){
+        pendingChat = null
+        uiState.setValue(result)
+    }
+
+    /**
+     * A cancelled request never reaches finishChat, so the pending request is reset here as well.
+     */
+    private fun cancelChat(){
+        chatDisposables.clear()
+        pendingChat = null
+    }
+
+    /**
+     * The nested subscription joins chatDisposables too, so a pause or a different chat request
+     * cancels it as well. The request stays pending until this step reports its result. A
      * created session and a resumed one both end in LiveChat with the same orderId.
      */
     private fun createChat(orderId: String, chatType: String){
-        disposables.add(
+        chatDisposables.add(
             controller
                 .getChatSession(orderId, chatType)
                 .applyCompletableSchedulers()
                 .subscribe(
-                    { uiState.setValue(LiveState.LiveChat(orderId)) },
+                    { finishChat(LiveState.LiveChat(orderId)) },
                     {
-                        uiState.setValue(LiveState.LiveError)
+                        finishChat(LiveState.LiveError)
                         Logger.log("HELP_CENTER", it.message)
                     }
                 )
         )
     }
 
+    /**
+     * Repeating the request that is still running does nothing, so a double tap cannot create two
+     * sessions. A request for another order or chat type cancels the running one, whose late
+     * answer would otherwise open the wrong chat.
+     */
     fun startOrResumeChat(orderId: String, chatType: String){
-        disposables.add(
+        val request = ChatRequest(orderId, chatType)
+        if (request == pendingChat){
+            return
+        }
+        cancelChat()
+        // Set before subscribing, since the result may arrive during subscribe
+        pendingChat = request
+        chatDisposables.add(
             controller
                 .isChatEnabled(orderId, chatType)
                 .applySchedulers()
                 .subscribe(
                     {
                         if (it){
-                            uiState.setValue(LiveState.LiveChat(orderId))
+                            finishChat(LiveState.LiveChat(orderId))
                         } else {
                             createChat(orderId, chatType)
                         }
@@ -80,16 +120,19 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        chatDisposables.dispose()
     }
 
     /**
-     * Calling clear rather than dispose keeps the composite usable, so requests started after
-     * resuming still run. A disposed composite would cancel every later add at once.
+     * Calling clear rather than dispose keeps both composites usable, so requests started after
+     * resuming still run. A disposed composite would cancel every later add at once. The chat that
+     * was pending can be requested again after resuming.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Drop running requests while the screen is paused
         disposables.clear()
+        cancelChat()
     }
 
     /**
